The fragment works out which tab a pager position shows, mirrored under RTL, in two separate places. Each uses its own nested if/else: the page-change listener that highlights the header, and the adapter that decides whether a page lists follows or fans. If the two ever drift apart, the highlighted tab and the page content disagree. The position-to-tab rule should be written once and shared by both, with no change in behaviour.

Today the rule "under RTL, position 0 holds fans and position 1 holds follow" is written out twice. The `onPageSelected` listener uses a switch over `position` with cases 0 and 1. Inside each case an `if (LanguageUtil.isRTL())` picks `INDEX_FANS` or `INDEX_FOLLOW` for `updateTabView`. `getItem` in `ViewPagerAdapter` repeats the same decision as an outer RTL check wrapping an inner `position == 0` check, and ends in `args.putInt("type", 0)` or `args.putInt("type", 1)`. The two copies must agree, or the slider under the header points at one list while the pager shows the other. Nothing in the code ties them together except the reader's care.

I want one method that answers "which tab is at this position". The adapter is the natural owner, because it decides what each position holds. So I give `ViewPagerAdapter` a `tabAt(int position)` that returns `INDEX_FANS` or `INDEX_FOLLOW`. `getItem` calls it directly. The listener calls it through `mAdapter`, which is assigned in the same statement that installs the adapter, before the listener is registered. An alternative is a small helper on the fragment itself. But the inner class can call outer members and not the other way round without a reference, and the mapping really describes the adapter's layout.

`getItem` still has to write the "type" extra, whose values are 0 for following and 1 for fans. The constants happen to share those values, but I will not pass the tab index straight through. That would quietly make the stored "type" depend on the numbering of private constants. Instead I write `tabAt(position) == INDEX_FANS ? 1 : 0`, so the extra the child list probably reads keeps exactly today's values.

Checking examples: in LTR, position 0 gives follow. The old switch calls `updateTabView(INDEX_FOLLOW)` and the old `getItem` puts type 0. The new code gets `INDEX_FOLLOW` from `tabAt`, so it highlights follow and puts type 0. In RTL, position 0 gives `INDEX_FANS` under both versions, and type 1. Position 1 in RTL gives `INDEX_FOLLOW` and type 0 in both. One difference is that the old switch ignored positions other than 0 and 1, while `tabAt` maps every non-zero position to the second page. `getCount` returns 2, so the pager never reports anything else and nothing observable changes.

The opposite direction, tab to position, still lives in the initial `setCurrentItem` and the two click handlers. That direction is a separate concern and I leave it for now. A test should pin down four cases. Under LTR and under RTL, selecting each page highlights the matching header tab. The page created at each position carries the same "type" as before: RTL position 0 gives 1, and LTR position 0 gives 0.

@@ -106,24 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the selected position back to a tab identity, mirrored under RTL.
-                switch (position) {
-                    case 0:
-                        if (LanguageUtil.isRTL()) {
-                            updateTabView(INDEX_FANS);
-                        } else {
-                            updateTabView(INDEX_FOLLOW);
-                        }
-
-                        break;
-                    case 1:
-                        if (LanguageUtil.isRTL()) {
-                            updateTabView(INDEX_FOLLOW);
-                        } else {
-                            updateTabView(INDEX_FANS);
-                        }
-
-                        break;
-                }
+                updateTabView(mAdapter.tabAt(position));
             }
         });
 
@@ -267,25 +250,21 @@
             args.putBoolean("isShownInDialog", isShownInDialog);
 
             //切换成阿拉伯语之后fragnment的位置也需要调换
+            // Type 1 is fans and type 0 is following.
+            args.putInt("type", tabAt(position) == INDEX_FANS ? 1 : 0);
+
+            return NikoImFollowOrFansListFragment.newInstance(args);
+        }
+
+        /**
+         * Maps a pager position to its tab identity. Under RTL position 0 holds fans and
+         * position 1 holds follow.
+         */
+        int tabAt(int position) {
             if (LanguageUtil.isRTL()) {
-                if (position == 0) {
-                    // 粉丝
-                    args.putInt("type", 1);
-                } else {
-                    // 正在关注
-                    args.putInt("type", 0);
-                }
-            } else {
-                if (position == 0) {
-                    // 正在关注
-                    args.putInt("type", 0);
-                } else {
-                    // 粉丝
-                    args.putInt("type", 1);
-                }
+                return position == 0 ? INDEX_FANS : INDEX_FOLLOW;
             }
-
-            return NikoImFollowOrFansListFragment.newInstance(args);
+            return position == 0 ? INDEX_FOLLOW : INDEX_FANS;
         }
 
         @Override
